A picture that ends up sideways can only be fixed by picking and cropping it again, and an already saved photo cannot be turned at all. Users want a quick way on this screen to rotate the shown picture in quarter turns before saving.

The screen holds a pending picture in `photo` until `saveRecord` writes it to a new file, and `setClickListeners` wires only a plain click on `photoView`, which goes to `checkStoragePermission` and the picker. Nothing lets the user change the orientation. A gallery picture with a wrong orientation stays that way unless the whole pick-and-crop flow is repeated. When editing, the stored file is only decoded for display and never becomes `photo`, so it cannot be changed without replacing it.

I will make a long press on the image turn the picture 90 degrees clockwise. I will not use a toolbar action or a separate button, because the image is already the control for choosing the picture. The rotation uses `Matrix.postRotate` with `Bitmap.createBitmap` and replaces `photo`. Once the picture is pending, the existing save path writes a new JPEG, deletes the old file and stores the new name, so saving needs no change. If nothing is pending but the edited row has a stored file, I decode that file into `photo` first, with the same existence checks `bindRecord` uses. That makes an existing photo rotatable too.

I set the image view directly instead of calling `bindRecord`. `bindRecord` also writes `record.note` back into `captionEdit`, which would throw away a caption the user has typed but not saved. If there is no picture at all (add mode before picking, or a failed decode), the rotate helper returns false. The long press is then not consumed and the tap behaviour still opens the picker as it does today. Cancelling still finishes without saving, so a rotation is discarded together with everything else. The new `Matrix` import is the only other change.

Today a long press on a pending 1024x768 picture just acts like a tap and opens the picker. With the change, one long press shows a 768x1024 picture, and four presses bring back 1024x768. Saving after one press writes the rotated bitmap to a new file. When editing a row whose stored file is 768x1024, one long press loads it, shows 1024x768 and marks it pending, so OK replaces the file. A test should pin the dimension swap, the picker still opening on a long press with no picture, and the caption text surviving a rotation.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -180,12 +181,35 @@
     }
 
     /**
-     * Tapping the image starts the flow: permission first, then the picker.
+     * Turns the shown picture 90 degrees clockwise and keeps it as the pending bitmap, so the next
+     * save writes it to a new file. With no pending picture, the stored file of an edited row is
+     * loaded first. Returns false when there is no picture to turn.
+     */
+    private boolean rotatePhoto() {
+        if (photo == null && photoDirectory != null && !record.fileName.equals("")
+                && FileHelper.fileExists(photoDirectory + File.separator + record.fileName)) {
+            photo = BitmapFactory.decodeFile(photoDirectory + File.separator + record.fileName);
+        }
+        if (photo == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // Only the image is refreshed; bindRecord would overwrite a caption not yet saved.
+        photoView.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
+     * Tapping the image starts the flow: permission first, then the picker. A long press rotates
+     * the picture; with no picture it is not consumed, so the tap still opens the picker.
      */
     private void setClickListeners() {
         cancelButton.setOnClickListener((v) -> cancelAndFinish());
         okButton.setOnClickListener((v) -> saveRecord());
         photoView.setOnClickListener((v) -> checkStoragePermission());
+        photoView.setOnLongClickListener((v) -> rotatePhoto());
     }
 
     @Override
